When a device row in the room grid is told to refresh both its control buttons and its online status in quick succession, only the first refresh takes effect. The row can then keep showing an outdated status, or outdated buttons, until something else redraws it. Every partial refresh requested for a row should show up, whatever order the requests arrive in.

convertPayloads decides what to redraw from payloads[0] alone. If that entry is REFRESH_POWER_STATUS, it calls setPowerStatus and setBlueStatus. Otherwise, if it is REFRESH_BTN, it goes on to the button redraw. The parameter is a list because RecyclerView merges the payloads of several notifyItemChanged calls for the same position when they arrive before the row is bound again. Everything after the first entry is therefore dropped, and the else if would rule out redrawing both parts anyway.

This is a realistic situation. MainRoomFragment calls notifyItemChanged with REFRESH_BTN and also with REFRESH_POWER_STATUS for an index, and a device message that changes both the work state and the online state probably triggers the two calls close together. RecyclerView then does a single bind with both markers, and nothing asks for the lost part again.

I want to test the whole list for each marker, in two independent if blocks. Kotlin's in operator on the list compares with equals, so a boxed Int still matches the constant by value, and it returns false for an empty list, so the isNotEmpty checks are no longer needed. Looping over the payloads and dispatching on each one would also work, but a batch with the same marker twice would then redraw the same views twice and set the click handlers again for nothing. Falling back to a full convert would be simpler still, but it would give up the point of payloads, which is to leave the name and image alone.

Take a batch of REFRESH_BTN followed by REFRESH_POWER_STATUS. At present the first condition is false and the second is true, so the buttons are redrawn and the status label and dot stay old. With the new conditions both are true, so the status is redrawn first and the buttons after it. In the reverse order the present code redraws only the status, while the new code again redraws both. A batch holding just one marker takes the same path as today. A batch whose first entry is some unknown value followed by REFRESH_BTN redraws nothing now and will redraw the buttons, which is what the sender asked for. A batch with neither marker still does nothing beyond the super call.

The comments on convertPayloads and on the companion object both say that only the first payload counts, so they have to change too. The constants keep their names, and callers need no change. A test should bind one row with both markers in each order and check that the status and the buttons both follow the item. It should also check that a batch with only REFRESH_POWER_STATUS leaves the buttons alone, and that a repeated marker redraws its part once.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Partial rebind for payload notifications; only the first payload is inspected, so a batch
-     * whose first entry matches neither constant redraws nothing here beyond the base call.
+     * Partial rebind for payload notifications. RecyclerView merges the payloads of notifications
+     * that arrive before the row is bound again, so the whole batch is searched for each constant
+     * and every requested part is redrawn once, in whatever order the payloads came. A batch
+     * holding neither constant redraws nothing here beyond the base call.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -64,12 +66,15 @@
     ) {
         super.convertPayloads(helper, item, payloads)
 
-        // REFRESH_POWER_STATUS redraws only the status label and dot, leaving name, image and
-        // buttons as they were; the boxed Int payload compares equal to the constant by value.
-        if (payloads.isNotEmpty() && payloads[0] == REFRESH_POWER_STATUS) {
+        // REFRESH_POWER_STATUS redraws only the status label and dot, and by itself leaves name,
+        // image and buttons as they were; a boxed Int payload equals the constant by value.
+        if (REFRESH_POWER_STATUS in payloads) {
             setPowerStatus(helper, item)
             setBlueStatus(helper, item)
-        } else if (payloads.isNotEmpty() && payloads[0] == REFRESH_BTN) {
+        }
+
+        // Checked independently of the status above, since one batch can ask for both.
+        if (REFRESH_BTN in payloads) {
 
             // REFRESH_BTN redraws buttons only for type 1 (washer, dryer) and type 7 (gateway
             // lamps, curtain); for any other view type, including the warmer's type 2, it changes
@@ -694,8 +699,8 @@
     }
 
     /**
-     * Payload markers passed to partial notifies and compared in convertPayloads against the first
-     * payload.
+     * Payload markers passed to partial notifies; convertPayloads looks for each of them anywhere
+     * in the payload batch, so both may be pending for the same row.
      */
     companion object {
         const val REFRESH_BTN = 1
